Every time the branch screen resumes, the background fetch does more work than it needs to. The status reply is rebuilt by string concatenation, one new string per line read. Every "row" in the details reply is base64-decoded and split, yet all rows but the last are thrown away. The fetch should do only the work whose result is kept, and show the same screen for well-formed replies.

The fetch runs on every resume, including each return from the location settings screen. So whatever it wastes is paid again each time the user comes back. The first waste is in the status read. Each line from `readLine` is joined onto `Result` with `+=`, and every step copies the whole accumulated string into a new one. Reading n lines costs quadratic copying where linear would do. The expected reply is short, but nothing limits how many lines the server sends.

The second waste is larger. The loop over the "row" elements calls `parser.getValue`, `APP.base64Decode` and `split("\\[#\\]")` for `part1` and `part2` on every row. Then it overwrites both fields, so only the last row's values survive. For a reply with three rows, the current code does three part1 decodes, three part2 decodes and three regex splits, and keeps row 2. I want to go straight to index `nodes.getLength() - 1` and decode only that row, which gives one decode of each kind for the same final values.

I considered keeping the loop and breaking early, but the only row that matters is the last one, so indexing it directly is simpler and clearer. Moving the `split` pattern into a precompiled constant would also save a little. Once only one row is decoded, though, that split runs once per fetch and the gain is too small to justify another field. For the read loop, a local `StringBuilder` collects the lines and `Result` is assigned from it after the reader closes. This keeps the later `contentEquals("ONLINE")` check unchanged. A reply of "ONLINE\n" still reads as one line and still gives "ONLINE". A reply split over two lines, "ON" and "LINE", is still joined with no separator into "ONLINE", exactly as now.

The edge cases need care. If `doc` is null, `nodes` stays null. The current loop then throws a NullPointerException at `getLength`, the catch swallows it and `check` stays "false". Calling `nodes.getLength()` first keeps that behaviour. With zero rows the old loop never runs, and `part1`/`part2` keep whatever they held before. That is null on the first fetch, which leads to an NPE at `part1.contentEquals` and "false". On a later resume it is the previous values, which gives "true". A guard on `last >= 0` preserves both outcomes. One difference remains. If an earlier row carries malformed base64 that would make the decode throw, the old code fails the whole fetch, while the new code ignores that row. The details endpoint is queried for a single branch id and probably returns a single row, so this should only matter for broken replies.

A test should feed a multi-row reply and check that `part1` and `part2` match the last row alone. It should check that an empty row list leaves earlier values in place. It should also check that a multi-line status reply still compares equal to "ONLINE" when the lines join to it.

@@ -408,6 +408,9 @@
 
                     InputStream in = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    // Lines are collected in one builder instead of copying the whole text on
+                    // every line.
+                    StringBuilder resultBuilder = new StringBuilder();
                     try {
                         String line = "";
 
@@ -415,11 +418,12 @@
                         // and still matches below, while several lines are joined with no
                         // separator.
                         while ((line = reader.readLine()) != null) {
-                            Result += line;
+                            resultBuilder.append(line);
                         }
                     } finally {
                         reader.close();
                     }
+                    Result = resultBuilder.toString();
                 } finally {
                     conn.disconnect();
                 }
@@ -447,10 +451,12 @@
                             if (doc != null)
                                 nodes = doc.getElementsByTagName("row");
 
-                            // Every row overwrites part1 and part2, so with several rows only the
-                            // last one is kept.
-                            for (int i = 0; i < nodes.getLength(); i++) {
-                                Element e = (Element) nodes.item(i);
+                            // Only the last row is kept, so only that row is decoded and split;
+                            // earlier rows are skipped instead of being decoded and thrown away.
+                            // With no rows, part1 and part2 keep their earlier values.
+                            int last = nodes.getLength() - 1;
+                            if (last >= 0) {
+                                Element e = (Element) nodes.item(last);
                                 part1 = APP.base64Decode(parser.getValue(e, "part1"));
                                 // The regex escapes the brackets and '#', so "a.jpg[#]b.jpg"
                                 // splits into "a.jpg" and "b.jpg".
